The forum tests can only make one kind of pull on the list: a full pull that goes past "release to refresh" and lets go, always after first scrolling the list to the edge being pulled. There is no way to check that the list leaves things alone when the user pulls only a little, drags down and then back before letting go, or drags in the middle of a long list. These are everyday gestures, and a reload or page load in any of them would be a real bug. The tests need to be able to make these gestures, and then confirm that nothing loaded.

Today `pull(list, down)` does two things at once. It scrolls the list to the edge that is pulled toward: its start for a downward pull and its end for an upward one. Then it plays a fixed touch sequence from the middle of the list: a down, three moves at one, two and six steps of 60 pixels, and an up where the last move ended. The comment on the arrays names the stages. The first move goes past the slop, the second is "a little (pull to refresh)", the third is "far (release to refresh)", and then the finger lets go. So every pull a test can make is one that should load.

The gap is that the opposite cases can't be written. The pull-to-refresh header has a threshold. A pull released while still in "pull to refresh" should spring back without loading. A pull that crosses into "release to refresh" and is then taken back below it should also spring back. A drag made while the list is not at the edge it pulls toward should just scroll rows. Each of these could wrongly start a reload or a next-page fetch, and a test can't make any of them today, because the sequence is fixed and the scroll to the edge is built in.

I want the length of the pull to be a choice, and I want the finger gesture to be usable apart from the scroll. I'll describe a pull as the positions its moves leave the finger at, in 60-pixel steps from the touch-down point. The finger lets go where the last move left it. That is exactly how the present arrays are shaped. The current gesture becomes the move steps 1, 2, 6. A short pull is 1, 2, which stops at the stage the comment calls pull to refresh. A taken-back pull is 1, 2, 6, 2: it reaches release to refresh and then returns to a little before letting go.

I'll put these three named lengths in a small nested enum beside the existing nested `MediaScanner`, with each value carrying its step array. An enum reads well at call sites, for example `pull(list, true, Pull.SHORT)`. It also keeps tests from inventing step arrays that mean nothing. I considered simply passing a `boolean far`, but that covers only the short pull and not the taken-back one. A raw int array passed by callers would spread the 60-pixel step convention across every test.

The existing two-argument `pull(list, down)` stays and delegates to the new three-argument form with the full length. Callers use `pull(list, true)` today, and what they send has to stay identical. Take a downward full pull at a list height h. The sequence is then down at h/2, moves at h/2+60, h/2+120 and h/2+360, and up at h/2+360. The event times are 0, 10, 20, 30 and 40 ms after the start. The new loop builds the same arrays from the steps {1, 2, 6}. The first entry is the down at y, then one move per step at y plus step times 60, then an up at the position of the last move. So the events, their order, positions and times are unchanged.

For a short downward pull, the same construction gives four events: down at h/2, moves at h/2+60 and h/2+120, and up at h/2+120, at 0, 10, 20 and 30 ms. The taken-back pull gives six events. It goes down at h/2, moves through h/2+60, h/2+120, h/2+360 and back to h/2+120, and lets go at h/2+120. For upward pulls the step is -60, so every offset mirrors, just as it does today.

To separate the gesture from the scroll, the finger part becomes its own helper, `drag(list, down, how)`. `pull` becomes the scroll to the edge followed by a drag. A test that wants the mid-list case needs to leave the list between its ends. The only existing scrolling helper, `scroll`, scrolls twenty full heights and so always lands at an edge. I'll add a small `scrollBy(list, pixels)` that calls `scrollListBy` on the refreshable view once and then lets frames run, in the same way `scroll` does in its loop. A test can then scroll to the start, scroll down by part of a page, and drag downward. The list should scroll back rather than reload.

After a pull that should not load, a test also needs a way to say so. `awaitRefreshed` waits until `isRefreshing()` is false and then idles a second. That can't show anything for a pull that never started a refresh, because its wait ends at once either way. I'll add `awaitSprungBack(list)`. It idles the main looper for one second, the same settling time `awaitRefreshed` uses, so any load or header animation has had its chance. Then it asserts that the list is not refreshing and that the pull-to-refresh container's own scroll is back at 0. The library probably shows its header by scrolling that container, so a header left half out would show up as a nonzero scroll. This needs the `assertFalse` static import from JUnit. Nothing else outside the helpers changes.

There are edge cases. A short upward pull has to start from the end of the list, which `pull` already does by scrolling there first. A short pull from a list that has no further page should also spring back without showing the loading footer, and `awaitSprungBack` covers that the same way. The taken-back pull depends on the header moving back from release to refresh into pull to refresh when the finger returns below the threshold. That is the library's usual behaviour, and it is exactly what a test using it would pin down. If the forum ever reloaded on such a gesture, the assertion would catch it. `drag` starts from the middle of the list, as `pull` did, so a drag on a list that is already at its edge behaves exactly like a `pull` of the same length.

Tests built on this should check a few things. A short pull down on a loaded forum leaves `itemCount` as it was and does not refresh. A taken-back pull does the same. A short pull up at the end loads no next page. A downward drag after `scrollBy` leaves the list unrefreshed and its count unchanged. The existing full pulls in the rules tests still reload and page exactly as before, since they go through the unchanged two-argument form.

The class comment already promises "the user's gestures". I'll extend it to say that pulls on the list come in lengths, so a reader of a subclass knows where to look. The comment on `pull` stays true for the two-argument form. The new form's comment says that only the full length lets go in release to refresh. The old inline comment about the stages moves onto the enum values, where each stage is now named, so it stays accurate.

Nothing here touches the server stub, the media scanner or the photo helpers. `tagOf`, `rows`, `takePhoto` and the rest keep their behaviour, so the jobs and school tests that use `shown`, `takePhoto` or `awaitRefreshed` see no difference.

@@ -1,6 +1,7 @@
 package com.calnezo.mama.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 /**
  * The forum tests' ground: a fresh server replacement for each test (the forum starts empty), a
  * mounted SD card, the media scanner the camera intent passes through, and the user's gestures.
- * The screen is tall enough to show a page of the forum whole.
+ * The screen is tall enough to show a page of the forum whole. Pulls on the list come in lengths
+ * ({@link Pull}): only a full one should load, the others should spring back.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class ForumTestBase extends ServerTestBase {
@@ -177,14 +179,38 @@
 
   /** A finger pull on the list: down to reload, up (scrolled to its end) for the next page. */
   static void pull(PullToRefreshListView list, boolean down) {
+    pull(list, down, Pull.FULL);
+  }
+
+  /**
+   * A finger pull of the given length on the list, from its start when pulling down, from its end
+   * when pulling up. Only a {@link Pull#FULL} pull lets go in "release to refresh" and loads.
+   */
+  static void pull(PullToRefreshListView list, boolean down, Pull how) {
     scroll(list, !down);
+    drag(list, down, how);
+  }
+
+  /**
+   * The finger alone, from the middle of the list, wherever the list stands: away from the edge it
+   * pulls toward, the drag should only scroll the rows and load nothing.
+   */
+  static void drag(PullToRefreshListView list, boolean down, Pull how) {
     float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = down ? 60 : -60;
     long time = SystemClock.uptimeMillis();
-    int move = MotionEvent.ACTION_MOVE;
-    // past the slop, a little (pull to refresh), far (release to refresh), let go
-    int[] actions = {MotionEvent.ACTION_DOWN, move, move, move, MotionEvent.ACTION_UP};
-    float[] at = {y, y + step, y + 2 * step, y + 6 * step, y + 6 * step};
-    for (int i = 0; i < actions.length; i++) {
+    int n = how.steps.length + 2;
+    int[] actions = new int[n];
+    float[] at = new float[n];
+    actions[0] = MotionEvent.ACTION_DOWN;
+    at[0] = y;
+    for (int i = 0; i < how.steps.length; i++) {
+      actions[i + 1] = MotionEvent.ACTION_MOVE;
+      at[i + 1] = y + how.steps[i] * step;
+    }
+    // let go where the last move left the finger
+    actions[n - 1] = MotionEvent.ACTION_UP;
+    at[n - 1] = at[n - 2];
+    for (int i = 0; i < n; i++) {
       list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], x, at[i], 0));
     }
   }
@@ -198,10 +224,26 @@
     }
   }
 
+  /** Scrolls the list by some pixels (back toward its start when negative), once. */
+  static void scrollBy(PullToRefreshListView list, int pixels) {
+    list.getRefreshableView().scrollListBy(pixels);
+    frames();
+  }
+
   /** Waits for a pulled list to settle after its load. */
   static void awaitRefreshed(PullToRefreshListView list) {
     waitUntil(() -> !list.isRefreshing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Waits out a pull that should load nothing: the list is not refreshing and the header is
+   * scrolled back out of sight.
+   */
+  static void awaitSprungBack(PullToRefreshListView list) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(list.isRefreshing());
+    assertEquals(0, list.getScrollY());
   }
 
   /**
@@ -228,6 +270,23 @@
     return pickFor;
   }
 
+  /** How far a finger pull goes, in 60 pixel steps from where it touches down, before it lets go. */
+  enum Pull {
+    /** Past the slop, a little ("pull to refresh"), let go: the header springs back. */
+    SHORT(1, 2),
+    /** Past the slop, a little, far ("release to refresh"), let go: the list loads. */
+    FULL(1, 2, 6),
+    /** Far, then back to a little before letting go: the user thinks better of it. */
+    TAKEN_BACK(1, 2, 6, 2);
+
+    /** Where each move leaves the finger; it lets go where the last one left it. */
+    final int[] steps;
+
+    Pull(int... steps) {
+      this.steps = steps;
+    }
+  }
+
   /**
    * Android's media store, which an IMAGE_CAPTURE intent with a file Uri passes through (targets
    * below 30): the scan answers with the file's own Uri.
